The stream copy check only reads from a source that fills every request until its data runs out, at a round 20 KiB length. Cover sources that deliver fewer bytes than asked, and lengths that leave a partial last read, so a copy that pads or truncates data cannot pass.

The copy check feeds `copyStream` a `ByteArrayInputStream` over 20 * 1024 counting bytes, and then an empty one. A plain `ByteArrayInputStream` satisfies each bulk read completely as long as enough bytes remain, so the only read that can come up short is the last one. An `InputStream` is allowed to return fewer bytes than requested at any point, and nothing here exercises that.

The gap matters because two classic mistakes survive the present data. Suppose the copy used a 4096-byte buffer and wrote the whole buffer instead of the count it read. 20480 bytes is exactly five full buffers, so the output still matches. Suppose instead it stopped at the first read that did not fill an 8192-byte buffer. It would read 8192, 8192 and 4096 bytes, then stop with everything copied. With 4097 bytes delivered at most 7 at a time, the first mistake writes 4096 bytes for every small read and the second stops after 7 bytes, so both fail. I do not know the real buffer size from here, which is why I want several lengths and limits rather than one tuned pair.

I subclass `ByteArrayInputStream` and cap the length passed to the bulk `read`. That keeps end-of-stream handling in the library class and needs no new import. Changing the 20 KiB length alone would give a partial last read but still no short read in the middle, so it would not be enough. The existing large copy and the empty source stay as they are, since they pin different things.

The lengths are 1, one either side of 4096, and one past the existing data size. The limits are 1, 7 and the full length, the last of which behaves like an ordinary source, so the odd lengths are also checked without throttling. Each assertion carries the size and limit in its message, because a bare array mismatch inside two loops would not say which combination broke. I expect a correct copy to pass all of them, so `copyStream` itself probably needs no change.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCompatUtilsNodesTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // A source that hands over at most limit bytes per bulk read, as an InputStream is allowed to
+    // do long before its data runs out.
+    private fun shortReads(data: ByteArray, limit: Int): ByteArrayInputStream = object : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+    }
 
     @Test
     fun transitionAlphaAndVisibility() {
@@ -168,6 +174,16 @@
         val out = ByteArrayOutputStream()
         CameraCompatUtils.copyStream(ByteArrayInputStream(data), out)
         assertArrayEquals(data, out.toByteArray())
+        // A short read must neither end the copy nor pad the output with stale buffer bytes. The
+        // lengths also avoid whole multiples of common buffer sizes, so the last read is partial.
+        for (size in listOf(1, 4095, 4097, data.size + 1)) {
+            val source = ByteArray(size) { it.toByte() }
+            for (limit in listOf(1, 7, size)) {
+                val copied = ByteArrayOutputStream()
+                CameraCompatUtils.copyStream(shortReads(source, limit), copied)
+                assertArrayEquals("size=$size limit=$limit", source, copied.toByteArray())
+            }
+        }
         val empty = ByteArrayOutputStream()
         // An empty source must write nothing and return normally.
         CameraCompatUtils.copyStream(ByteArrayInputStream(ByteArray(0)), empty)
